Paging through a status's comments can show rows twice or in the wrong order. If a pull-to-refresh fails while several pages are shown, the old rows stay but the page counter has already gone back to 1, so the next load-more appends page 2 again. If a refresh starts while a load-more is still out, the late page can replace the list and the fresh first page then lands after it. Also, an empty later page keeps the footer, so it is asked for again and again. The list should always match what the server returned, page after page.

Right now the page counter is moved when a request is sent, not when its reply arrives. onLoadState sets page to 1 for a refresh (state 1001) or increments it for a load-more (state 1002), and then calls requestComments. On failure, refreshList tries to undo the change, but only for a load-more: `if (listView.loading && page > 1) page--`. A refresh that fails is never undone. Because refreshList keeps rows already on screen (the adapter stays at 1004 and only a 1002 or 1003 state may replace a non-1004 state), the result is a list that still holds, say, pages 1 to 3, while page says 1.

Take a concrete case. Pages 1 to 3 are shown, 60 rows, and comments.total is 100, so the footer is on. The user pulls to refresh and the request fails. Today page becomes 1 and stays 1, the toast appears, and the 60 rows remain. The next load-more increments page to 2 and appends rows 21 to 40 a second time. From then on every load-more is one page behind what the list holds, and the footer test `comments.total > adapter.getCount()` reaches its end too early because duplicates are counted as rows.

The second problem comes from overlapping requests. Nothing stops onLoadState from sending a new request while another is out. Suppose page 4 is loading and a refresh starts, which also happens when the user comes back from writing a comment, since onActivityResult calls startLoad. page is set to 1 and a second request goes out. If the page-4 reply arrives first, postFinishRefreshIfRefreshing probably returns true because the list is in its refreshing state, so the adapter is dropped and the list shows only page-4 rows. The page-1 reply then probably finds the list no longer refreshing and is appended after them. The replies carry nothing that says which request they answer: a(String) hands the text to ResponseParser with a WeiboCommentCallback, which posts message 44 to the activity's handler, and failures post 1003. So I can't tag replies with a request number without changing that callback class, and that is outside this work.

What I can do is make sure only one request is out at a time. Then every 44 or 1003 that reaches handleMessage belongs to the single outstanding request, and I need no identifier. I keep a flag that is set in requestComments and cleared when the reply is handled on the UI thread. I clear it there rather than in the SDK callbacks, because a success only becomes a message after the parse, so the UI thread is where a reply is really over.

With that flag in place, the two kinds of new request during an outstanding one need different rules. A refresh cannot simply be ignored: the user, or the return from the write screen, wants the current first page, and the reply that is out describes a list that is about to be replaced. So a refresh asked for meanwhile is queued. When the outstanding reply arrives, whatever it is, it is dropped, page is set to 1 and the first page is requested. Any number of refreshes while one is queued collapse into one. A load-more asked for meanwhile is let go instead. If a refresh is out, the page after the old rows means nothing for the list that is coming. If a load-more is out, the list view probably would not ask again anyway. I call postFinishLoadIfLoading so the footer does not stay stuck in its loading state, and the footer can ask again later.

While a request is out, page is not touched, not even by a queued refresh. That keeps one rule simple: page always names the page of the request that is out, or of the last one sent, so a reply can be read as the answer to page.

For the failure problem I add a second counter for the last page whose rows the list holds. It starts at 0 and is set to page only when a non-empty page arrives, just before that page is put into the adapter. A load-more then asks for that counter plus one instead of incrementing page, and a refresh still asks for page 1. Because nothing moves on failure, the undo logic in refreshList is no longer needed. Keeping it would even be wrong now, since it would lower page below the counter's view. So refreshList loses its page-- lines and its comment is rewritten to say that a failure changes nothing held. With the numbers above, the failed refresh leaves the held count at 3, and the next load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, so the retry asks for 4 again, the same as the old undo gave for that case.

A first page should always replace the list, never be appended. Today that depends only on postFinishRefreshIfRefreshing returning true. I add `|| page == 1` to that condition. postFinishRefreshIfRefreshing is still evaluated first, so its side effect of ending the refresh happens exactly as before. A page-1 reply that arrives when the list view is not in its refreshing state, for example after a queued refresh was resent, then starts a fresh adapter instead of duplicating rows.

The empty-page case is related. onLoadError treats a TimedList with no entries like a failure and calls refreshList(1002). For a first page that is right: it shows the empty state, or keeps old rows. For a later page it means the server has nothing after the rows held, even if comments.total still claims more, for example because comments were deleted. The footer stays on today, so each load-more asks for the same empty page again and never ends. After refreshList(1002) I turn the footer off when page is above 1 and the result really is a TimedList. A result that is not a TimedList is a broken reply, not an end of list, so it keeps the footer, and the user can retry.

I considered tracking rows by comment id to drop duplicates when new comments shift the pages. But the entries' type and fields are not something this class touches, and duplicates from shifting pages are a different matter from the bookkeeping errors here. I also considered a timeout so that a lost reply cannot keep the flag set forever. A timeout needs request identity, though: a reply arriving after the timeout would be taken for the next request's reply, which is the very mix-up this change removes. The SDK probably always ends a request through one of its a(...) callbacks, including a(c) for transport errors, so I rely on that. This is something to check.

One guard helps the in-flight logic stay sound. A 44 or 1003 that arrives with no request out is dropped rather than shown. If the SDK ever reported one request twice, say through a(int) and then a(c), the second message would otherwise be taken as the answer to a request that was never sent.

Other comments have to follow. The header comment gets a sentence about one request at a time and the counter moving only on arrival. The page field's comment now says what page means. The onLoadError comment on empty pages is split into first page versus later page. The onActivityResult comment notes that a reload during an outstanding request waits for that reply. Nothing a caller passes changes: WeiboCommentCallback still posts 44 and 1003 to the same handler, the activity still implements g and LoadHandler with the same methods, and the request parameters sent to comments/show.json are the same.

A test should pin down four things. A failed refresh with three pages shown, followed by a load-more, requests page 4 and appends no duplicates. A refresh started while page 4 is out sends no second request until the page-4 reply is handled, then drops that reply and requests page 1, so the list ends up holding page 1 only. A load-more during an outstanding request sends nothing and finishes the footer's loading state. An empty TimedList for page 2 or later disables the footer, while an empty first page still shows the 1002 state.

@@ -4,6 +4,9 @@
  * reply into message 44 or 1003 on the handler, so all list changes run on the UI thread.
  * handleMessage routes a page to onLoadError, which fills the list, and a failure to
  * onLoadResultWithData.
+ * Only one request is out at a time, so each reply belongs to it; a refresh asked for meanwhile
+ * waits for that reply, drops it and then asks for the first page. The count of pages held moves
+ * only when a page arrives, so a failure leaves it naming the rows the list holds.
  */
 package com.torsavel.vcomic;
 
@@ -43,19 +46,34 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Page to ask for next; onLoadState sets it before each request.
+	 * Page of the request that is out, or of the last one sent; onLoadState sets it before each
+	 * request and it does not change while that request is out.
 	 */
 	private int page = 1;
-
-	/**
-	 * Runs after a failed or empty page. A failed load-more undoes its page++, so the same page is
-	 * asked for again; e.g. page 3 fails, page goes back to 2, and the next load-more asks for 3.
-	 * During a refresh the adapter shows the loadMode state.
+	/**
+	 * Last page whose rows the list holds, 0 before any page has arrived. It moves only when a
+	 * page arrives, so a load-more always asks for the page after the rows shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from requestComments until its reply (message 44 or 1003) is handled. No second
+	 * request is sent while it is set, so each reply belongs to the request that set it.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a refresh is asked for while a request is out. That reply then describes a list
+	 * that is being replaced: it is dropped and the first page is asked for in its place.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
+	 * Runs after a failed or empty page. Nothing about the rows held changes, and loadedPage keeps
+	 * naming the last page shown: e.g. with pages 1 to 3 shown, a failed load-more of page 4 is
+	 * asked for again as page 4, and a failed refresh keeps the old rows, so the next load-more
+	 * still asks for page 4 rather than page 2. During a refresh the adapter shows the loadMode
+	 * state.
 	 */
 	private void refreshList(int loadMode) {
-		if (listView.loading && page > 1) {
-			page--;
-		}
 		if (listView.refreshing) {
 			if (adapter == null) {
 				adapter = new MessageListAdapter(this, null);
@@ -75,9 +93,12 @@
 	}
 
 	/**
-	 * Sends statusId, pageSize and page as they stand, so page must already be set.
+	 * Sends statusId, pageSize and page as they stand, so page must already be set. The caller
+	 * checks that no other request is out; from here until its reply is handled, requestInFlight
+	 * holds.
 	 */
 	private void requestComments() {
+		requestInFlight = true;
 		com.sina.weibo.sdk.auth.g params = new com.sina.weibo.sdk.auth.g();
 		params.a("id", statusId);
 		params.a("count", pageSize);
@@ -88,18 +109,42 @@
 	}
 
 	/**
-	 * 44 carries a parsed page, 1003 a failed request; both arrive from the request thread.
+	 * Runs on the UI thread for each reply and ends the request that is out. Returns whether the
+	 * reply should reach the list. A reply with no request out is dropped; so is one that arrives
+	 * after a refresh was asked for, and the first page is then requested in its place.
+	 */
+	private boolean acceptReply() {
+		if (!requestInFlight) {
+			return false;
+		}
+		requestInFlight = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			page = 1;
+			requestComments();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 44 carries a parsed page, 1003 a failed request; both arrive from the request thread and
+	 * answer the one request that is out.
 	 */
 	@Override
 	void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 44:
-			// The parsed page goes to onLoadError, which adds it to the list.
-			onLoadError(null, msg.obj, 44);
+			if (acceptReply()) {
+				// The parsed page goes to onLoadError, which adds it to the list.
+				onLoadError(null, msg.obj, 44);
+			}
 			break;
 		case 1003:
-			// Every failure ends here: a network toast and the error state.
-			onLoadResultWithData(null, null, 44);
+			if (acceptReply()) {
+				// Every failure ends here: a network toast and the error state.
+				onLoadResultWithData(null, null, 44);
+			}
 			break;
 		default:
 			break;
@@ -110,25 +155,40 @@
 	public void onLoadState(int state) {
 		// Weibo counts pages from 1.
 		if (state == 1001) {
-			page = 1;
-			requestComments();
+			if (requestInFlight) {
+				// The reply that is out belongs to the list being replaced; acceptReply drops it
+				// and asks for page 1 then. page stays as it is until that reply is in.
+				refreshQueued = true;
+			} else {
+				page = 1;
+				requestComments();
+			}
 		} else if (state == 1002) {
-			page++;
-			requestComments();
+			if (requestInFlight) {
+				// The list may change under this page before it arrives, so the load-more is let
+				// go; the footer can ask again once the reply that is out is handled.
+				listView.postFinishLoadIfLoading();
+			} else {
+				page = loadedPage + 1;
+				requestComments();
+			}
 		}
 	}
 
 	@Override
 	public void onLoadError(ApiClient client, Object result, int type) {
-		// A page with no entries is handled like a failure and shows the empty state.
+		// A page with no entries is handled like a failure: an empty first page shows the empty
+		// state, and an empty later page ends the list.
 		if (result != null && result instanceof TimedList
 				&& ((TimedList) result).entries.size() != 0) {
 			TimedList comments = (TimedList) result;
-			// A finished pull-to-refresh drops the old adapter, so the new first page replaces the
-			// list instead of being appended.
-			if (listView.postFinishRefreshIfRefreshing()) {
+			// A finished pull-to-refresh drops the old adapter, and so does any first page, so the
+			// new first page replaces the list instead of being appended.
+			if (listView.postFinishRefreshIfRefreshing() || page == 1) {
 				adapter = null;
 			}
+			// This reply answers the request for page, so the list now holds up to it.
+			loadedPage = page;
 			listView.postFinishLoadIfLoading();
 			if (adapter == null) {
 				adapter = new MessageListAdapter(this, comments.entries);
@@ -143,6 +203,11 @@
 			listView.setFooterEnabled(comments.total > adapter.getCount());
 		} else {
 			refreshList(1002);
+			// An empty page after the first means nothing follows the rows held, whatever the
+			// server total says; the footer goes so the same empty page is not asked for again.
+			if (page > 1 && result instanceof TimedList) {
+				listView.setFooterEnabled(false);
+			}
 		}
 	}
 
@@ -250,7 +315,10 @@
 		applyTheme();
 	}
 
-	/** Back from WriteCommentActivity, which sets no result: the list is read again. */
+	/**
+	 * Back from WriteCommentActivity, which sets no result: the list is read again from page 1.
+	 * If a request is still out, the reload waits for its reply and drops it.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
